The main screen can end up on the wrong tab. If another screen starts it fresh with a tab index in the intent, the index is ignored and home is shown. The extra is only honoured when the activity is already running. When the screen is rebuilt, for example after the mine tab triggers a recreate or after a configuration change, it comes back on home even though the user was on another tab. The radio button and the visible fragment can then disagree. The screen should open on the requested tab and come back to the tab that was showing.

Today the activity has no idea which tab it is showing. selectTab picks a fragment by index and hands it to showFragment, but nothing remembers that index. The radio group's checked state is the only trace of it. initViews always calls loadRootFragments with 0, which probably shows the home fragment first. It then wires the listener and never looks at the launching intent. The intent index extra is read only in onNewIntent, and that runs only when the activity already exists.

This matters because other screens start MainActivity with a bundle through startActivityWithExtras. OrderDetailActivity and SeniorVipApplyActivity both do this, and that bundle probably carries the tab index. If MainActivity is already alive, onNewIntent reads the index and calls checkTab. If it is not alive, for example after the task was cleared, the index is lost and the user lands on home.

The second gap is rebuilding. onNewIntent calls recreate() when the index is 3. The rebuilt instance runs initViews again, builds four new fragments and shows index 0. The radio buttons are compound buttons and probably restore their checked state, so the mine button may come back checked. The home fragment sits underneath it, and checking the mine button again calls no listener because it is already checked. A configuration change causes the same loss.

I want one notion of "the current tab", stored in a field that selectTab updates. That field goes into the saved instance state and is shown again on restore. I also want a single way to "show this tab" that works whether or not the button is already checked.

Before that, the two id and index mappings need one home. onTabSelected maps radio ids to indexes with a switch, and checkTab maps indexes back to ids with another switch. A comment says the two must stay inverses. I am adding two more callers of those mappings, so I move them into two small static helpers, tabIdFor and tabIndexFor, and put them side by side. tabIdFor keeps checkTab's fallback: any index outside 0 to 3 gives R.id.pageMain. tabIndexFor returns -1 for unknown ids, so onTabSelected still ignores them. A third helper, normalizeTab, clamps an index into 0 to 3 and falls back to 0, in line with checkTab's fallback. checkTab keeps its public signature and its behaviour: it only checks a button. It now takes the id from tabIdFor.

The new showTab normalises the index and looks up the target id. It compares that id with getCheckedRadioButtonId(). If the button is already checked, it calls selectTab directly, because the listener will not fire. Otherwise it calls check() and the listener calls selectTab synchronously. This avoids showing the same fragment twice in a row and still covers the case where the check is a no-op. I considered just calling selectTab after every check. That would show the fragment twice whenever the button changes, which is wasteful and depends on showFragment being idempotent. The comparison costs one call.

selectTab records currentTab = index just before showFragment. Its default branch still returns first, so an out-of-range index changes neither the visible fragment nor the recorded tab. The field starts at 0, which matches the index passed to loadRootFragments.

For the cold start, initViews reads getIntent() after the listener is wired. It only calls showTab when the intent actually has the index extra. Without the extra, nothing extra happens and the home fragment from loadRootFragments stays. This avoids re-showing home right after it was loaded. With the extra, showTab runs and the listener is already in place. Login still opens on top afterwards as before, and updateTabIcons still runs last.

For rebuilding, onSaveInstanceState writes currentTab under a private key. onRestoreInstanceState reads it back and calls showTab. On Activity, onRestoreInstanceState runs after onCreate and onStart. initViews is probably called from the base class's onCreate, so the restored tab comes after anything the launching intent applied and wins over it. That is the right priority: the tab the user last saw beats the one the screen was first opened for. The radio buttons may already be restored as checked by the super call. That is exactly the case showTab handles by calling selectTab directly. I only call showTab when the key is present, so a bundle without it leaves the current state alone. The key lives only in instance state and never reaches a server or persistent storage.

onNewIntent switches from checkTab to showTab, so the fragment follows even when the button was already checked. When the index is 3, the recreate still happens after the tab is shown. By then selectTab has recorded 3, so the save before the rebuild stores 3 and the rebuilt screen opens on mine. I am updating the comment there and the file header so they describe this. The comment inside checkTab still says the listener is skipped for an already-checked button, and it points to showTab for the case where the fragment must follow.

An example: OrderDetailActivity starts MainActivity fresh with an index of 2 in its bundle. Today initViews ignores it, so the cart button is not checked and the home fragment is shown. With the new code, initViews sees the extra and calls showTab(2). Assuming the layout has not pre-checked the cart button, check(R.id.pageCart) fires the listener, selectTab(2) records 2, and the cart fragment is shown.

Another: MainActivity is running on home and receives a new intent with index 3. Today checkTab(3) checks mine, the listener shows the mine fragment, and recreate() rebuilds the activity. The new instance shows home, even though the mine button may be restored as checked. With the new code, currentTab is 3 at save time. The rebuilt instance restores it, sees mine already checked, and calls selectTab(3) directly, so the mine fragment is shown. An intent with index 7 still ends up on home in both versions, because normalizeTab and tabIdFor both fall back to 0.

Callers that use setRecreate or start the activity with a bundle need no change. checkTab keeps its name and meaning, and skipInit handling is untouched. A test should pin down four things. A fresh launch with the index extra shows that tab. A fresh launch without it shows home. A recreate while on mine comes back on mine. onNewIntent with the already-checked index still shows its fragment.

@@ -4,7 +4,10 @@
  * checkTab checks a radio button, and the group's listener then calls selectTab to show the
  * matching fragment. initViews binds the presenter, may check for an app update, builds the
  * fragments, wires the listener, opens login when nobody is logged in, and sets the tab icons for
- * the saved language. onStart and onNewIntent clear the presenter state and refresh home.
+ * the saved language. When the launching intent carries a tab index, that tab is shown right after
+ * the fragments are loaded, so a cold start lands on the same tab a running screen would switch to.
+ * The tab that is showing is kept in the saved instance state and shown again when the activity is
+ * rebuilt. onStart and onNewIntent clear the presenter state and refresh home.
  */
 package com.belriza.intl.ui.main;
 
@@ -39,24 +42,56 @@
         implements NoDataView {
 
     /**
-     * Maps radio ids to tab indexes, and unknown ids do nothing. This mapping must stay the
-     * inverse of the one in checkTab.
+     * Maps radio ids to tab indexes, and unknown ids do nothing. The mapping itself lives in
+     * tabIndexFor, which must stay the inverse of tabIdFor.
      */
     private static final void onTabSelected(MainActivity activity, RadioGroup group, int checkedId) {
-        switch(checkedId) {
+        int index = tabIndexFor(checkedId);
+        if (index >= 0) {
+            activity.selectTab(index);
+        }
+    }
+
+    /**
+     * Radio id for a tab index. An index outside 0 to 3 gives the home button, which is the
+     * fallback checkTab has always used.
+     */
+    private static int tabIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.pageProduct;
+            case 2:
+                return R.id.pageCart;
+            case 3:
+                return R.id.pageMine;
+            default:
+                return R.id.pageMain;
+        }
+    }
+
+    /**
+     * Tab index for a radio id, the inverse of tabIdFor. Unknown ids give -1.
+     */
+    private static int tabIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.pageMain:
+                return 0;
+            case R.id.pageProduct:
+                return 1;
             case R.id.pageCart:
-                activity.selectTab(2);
-            break;
-            case R.id.pageMain:
-                activity.selectTab(0);
-            break;
+                return 2;
             case R.id.pageMine:
-                activity.selectTab(3);
-            break;
-            case R.id.pageProduct:
-                activity.selectTab(1);
-            break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps an index from 0 to 3 and turns anything else into 0 (home), in line with tabIdFor.
+     */
+    private static int normalizeTab(int index) {
+        return index >= 0 && index <= 3 ? index : 0;
     }
 
     /**
@@ -71,6 +106,15 @@
     private CartFragment cartFragment;
     @Nullable
     private MeFragment meFragment;
+    /**
+     * Index of the tab whose fragment was last shown. It starts at 0 because loadRootFragments
+     * shows the home fragment first, and it is written to the saved instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * Created only when an update check runs. onActivityResult forwards results to it only when it
      * is not null.
@@ -122,8 +166,8 @@
     }
 
     /**
-     * An index from 0 to 3 picks a fragment. Any other index returns without changing what is
-     * shown.
+     * An index from 0 to 3 picks a fragment and becomes the current tab. Any other index returns
+     * without changing what is shown or the current tab.
      */
     private void selectTab(int index) {
         BaseFragment selected = null;
@@ -143,7 +187,24 @@
             default:
                 return;
         }
+        currentTab = index;
         showFragment(selected);
+    }
+
+    /**
+     * Checks the button for the tab and makes sure its fragment is shown. Checking a button that
+     * is already checked does not call the listener, so in that case the fragment is selected
+     * here directly. An index outside 0 to 3 shows the home tab, as checkTab does.
+     */
+    private void showTab(int index) {
+        int target = normalizeTab(index);
+        int targetId = tabIdFor(target);
+        RadioGroup tabs = (RadioGroup) getViewById(R.id.mTabLayout);
+        if (tabs.getCheckedRadioButtonId() == targetId) {
+            selectTab(target);
+        } else {
+            tabs.check(targetId);
+        }
     }
 
     @Override
@@ -173,6 +234,13 @@
 
         ((RadioGroup) getViewById(R.id.mTabLayout)).setOnCheckedChangeListener((group, checkedId) -> onTabSelected(this, group, checkedId));
 
+        // A cold start from another screen may ask for a tab through the same extra that
+        // onNewIntent reads. Without the extra the home fragment loaded above stays shown.
+        android.content.Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(IntentKeys.INSTANCE.getIntentIndex())) {
+            showTab(launchIntent.getIntExtra(IntentKeys.INSTANCE.getIntentIndex(), 0));
+        }
+
         // Login opens without this activity being finished, so the main screen stays underneath
         // it.
         if (!UserSession.INSTANCE.isLoggedIn()) {
@@ -201,24 +269,10 @@
     }
 
     public final void checkTab(int index) {
-        // An index outside 0 to 3 keeps this default and selects the home tab. Checking the button
-        // that is already checked does not call the listener, so selectTab is not called again.
-        int checkId = R.id.pageMain;
-        switch (index) {
-            case 0:
-                checkId = R.id.pageMain;
-                break;
-            case 1:
-                checkId = R.id.pageProduct;
-                break;
-            case 2:
-                checkId = R.id.pageCart;
-                break;
-            case 3:
-                checkId = R.id.pageMine;
-                break;
-        }
-        ((RadioGroup) getViewById(R.id.mTabLayout)).check(checkId);
+        // An index outside 0 to 3 selects the home tab through the fallback in tabIdFor. Checking
+        // the button that is already checked does not call the listener, so selectTab is not
+        // called again; showTab covers that case when the fragment must follow.
+        ((RadioGroup) getViewById(R.id.mTabLayout)).check(tabIdFor(index));
     }
 
     @Override
@@ -244,8 +298,9 @@
             // there is no intent.
             index = intent.getIntExtra(IntentKeys.INSTANCE.getIntentIndex(), 0);
         }
-        checkTab(index);
-        // For the mine tab the whole activity is rebuilt after the tab has been checked.
+        showTab(index);
+        // For the mine tab the whole activity is rebuilt after the tab has been shown. The current
+        // tab is saved before the rebuild, so the rebuilt screen opens on mine again.
         if (index == 3) {
             recreate();
         }
@@ -263,6 +318,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored here, so the rebuilt screen knows which tab to show.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and onStart, so the saved tab wins over the launching
+        // intent's index. The radio buttons may already be restored as checked, which is why
+        // showTab is used instead of checkTab.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
     public void showNoData() {
         ImageLoadUtilsKt.startActivityWithExtras(this, LoginActivity.class, (Bundle) null);
         finish();
